The shared screen-test helper that hands back a list row only reaches rows that fit in the one fixed-size layout pass it makes. Asking for a row further down, or for a position the list does not hold, ends in a bare NullPointerException. When the list never fills, the test fails with just "timed out", which says nothing about the list. Row lookups should reach any row the adapter holds by bringing it into view first. When a row really cannot be had, the failure should say which row and how many the list holds. Existing waits must keep their current behaviour.

Today `row` waits until the adapter reports at least `count` items. It then measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at 0,0,1080,4000 and returns `list.findViewHolderForAdapterPosition(position).itemView`. `tapRow` builds on that and performs a click on the returned view. Both are the way the training-area tests reach list rows.

The weakness is the last call. `findViewHolderForAdapterPosition` only finds holders among the children that are attached after the layout pass. If the row at `position` sits below the 4000 pixels the list is given, the layout manager never binds it, and the lookup returns null. Dereferencing `itemView` then throws a NullPointerException that carries no hint of what went wrong. The same happens when a caller asks for a position at or beyond the adapter's item count. It also happens when the list has no layout manager. In every one of those cases the test author is left guessing.

Here is an example with made-up row heights. A list of 30 rows, each 200 pixels tall, fits positions 0 to 19 into 4000 pixels. Today `row(list, 30, 25)` passes the wait because 30 is at least 30, lays out 20 rows, gets null for position 25 and throws the NullPointerException. With the fix, the first lookup still gives null. The helper then calls `list.scrollToPosition(25)` and lays out again. A linear layout manager places position 25 at the bottom, so the second lookup finds it and the row's view comes back.

I scroll only when the first lookup fails, and I do not always scroll to the position. Rows that already fit stay exactly where they are laid out today, so tests that look at rows near the top see the same views and offsets as now. The 1080 by 4000 measurement and layout move into a small private helper. `row` can then repeat the pass after scrolling without copying the two long lines.

A second layout with the same bounds does re-run the RecyclerView's layout. `scrollToPosition` records the pending position and requests a layout, which forces both measure and layout to run again even though the specs are unchanged. An explicit pass is still needed because nothing in the test drives the view root between the scroll and the lookup.

If the holder is still null after scrolling, the helper fails with the position and the item count, for example "row 25 of 30 is not laid out". That covers a RecyclerView without a layout manager, where `scrollToPosition` does nothing. It also covers an item view that does not lay out inside the given bounds.

Before any layout, I check the position against the adapter's count once the wait is over. A negative position or one at or past the count fails with "no row at 40, the list holds 30 rows" instead of a null dereference. Callers today pass a `count` above the `position` they want, so for them this check never fires. It only turns today's NullPointerException into a readable failure.

The wait itself gets a better message as well. Its loop is exactly right, and its "timed out" message is what every caller of the public `waitFor` relies on, so neither changes. I add a private two-argument form that takes a `Supplier<String>` evaluated at the moment it gives up. The public one-argument `waitFor` delegates to it with "timed out". Its signature stays the same, so all the existing one-lambda calls still compile against it. The two forms differ in arity, so a single lambda never resolves ambiguously. `row` uses the private form to say "the list never held 3 rows, it has no adapter" or "the list never held 3 rows, it holds 1". The message is built lazily because the adapter may be set or filled while the wait runs. This needs an import of `java.util.function.Supplier`, next to the `BooleanSupplier` one.

Several edge cases stay as they are. A list whose adapter already holds enough rows passes the wait on the first check, just as today. The bounds check reads the count once, right after the wait, and the same value then goes into the later failure message. A row that fits in the first pass returns the same view as before. I keep the fixed 1080 by 4000 bounds rather than measuring against the activity's window. The tests may well rely on those bounds, and changing them would change which rows are laid out first.

`tapRow` needs no logic change because it already goes through `row`. Its comment should say that it scrolls to a row lying below the laid-out height, and the `row` comment should say the same and say when the test fails.

A test of these helpers should pin three things down. A row past the first 4000 pixels is returned and can be tapped. An out-of-range position fails with the message naming the position and the count. An adapter that never fills fails with the message naming how many rows it held, or that it has no adapter. A plain `waitFor` that never holds should still fail with "timed out".

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the screen tests of the training areas share: wait for the stand-in (the clock running), follow and tap. */
 public final class Screens {
@@ -42,10 +43,15 @@
 
     /** Runs the main looper until the condition holds (requests answer on Rx threads), or fails. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), but fails with the message the supplier gives at the moment it gives up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -77,15 +83,38 @@
         idle(0);
     }
 
-    /** Waits until the list holds at least `count` rows and answers the row at `position`, laid out. */
+    /**
+     * Waits until the list holds at least `count` rows and answers the row at `position`, laid out.
+     * A row below the laid-out height is scrolled to first; a row that cannot be laid out fails the test.
+     */
     public static View row(RecyclerView list, int count, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count,
+                () -> "the list never held " + count + " rows, "
+                        + (list.getAdapter() == null ? "it has no adapter" : "it holds " + list.getAdapter().getItemCount()));
+        int rows = list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            fail("no row at " + position + ", the list holds " + rows + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + rows + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out as a 1080 by 4000 pixel screen, so its rows get views. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits until the list holds at least `count` rows, then taps the row at `position`. */
+    /** Waits until the list holds at least `count` rows, then taps the row at `position`, scrolled to when it lies below the laid-out height. */
     public static void tapRow(RecyclerView list, int count, int position) {
         row(list, count, position).performClick();
     }
